Paging through the customer search results is unreliable. Pressing previous or next changes the page counter and its label before the server answers. If the request never leaves, for example while the service is not bound, the label names a page the list does not show, and the processing flag stays on. Quick repeated taps send several overlapping requests.

Paging past the last page that still has records closes the whole search. The list should only move to a new page when that page's reply arrives, and the buttons should reflect what is actually possible.

Today the two page buttons move `nNowPage` with a pre-increment or pre-decrement inside the argument of the send call. They then write `nNowPage+" / "+nTotalPage` into the page label at once. On page 3 of 5, a tap on previous sets `nNowPage` to 2 and the label to "2 / 5" while the list still shows page 3. The list only changes when `PST_CUSTOMER_LIST_RECV` handles the reply. Until then the label and the list name different pages, and nothing ties the reply back to the page that was asked for.

The send methods make this worse. `PST_SEND_SEARCH_CUSTOMER_NAME` and `PST_SEND_SEARCH_CUSTOMER_PHONE` call `CustomerListClass.DATA.processingOn()` first. They then wrap the send in `catch(Exception e) {}`. If `service` is null or `DataSend` throws, the exception is swallowed. The processing flag stays on because no reply will ever call `processingOff`, and `nNowPage` has already moved. In the page 3 of 5 example, a failed send leaves the counter at 2 and the list on page 3. The next tap on previous then goes to page 1, skipping page 2.

Nothing stops a second tap while a request is out. Two quick taps on next from page 1 of 5 send requests for pages 2 and 3 back to back. Whichever reply lands last fills the list, while `nNowPage` already says 3. The buttons are never disabled, so the bounds check inside the click handler is the only limit.

The empty-reply path has its own problem. `PST_CUSTOMER_LIST_RECV` clears the adapter first. When the reply has one field or fewer, it shows the no-data notice, turns processing off and calls `finish()`. That is right for the first search: with no customers at all there is nothing to pick. For a later page it is wrong. If the records shrink between requests, asking for page 5 from page 4 of 5 can come back empty. The user then loses the whole search and the page of records they were already looking at.

My plan is to split "the page I asked for" from "the page I show". A new `nRequestPage` holds the page named in the outstanding request. A new `bListRequesting` is true from a successful hand-off to the service until the reply is handled. `nNowPage` changes only inside `PST_CUSTOMER_LIST_RECV`, where it takes `nRequestPage`. The existing clamp against `nTotalPage` still runs after the page count is read. Because of this, the label written at the end of that method always matches the list just loaded.

The three copies of the "phone or name" dispatch, in `onServiceConnected` and in both click handlers, become one `RequestPage(int)`. It returns early for an empty `recvData`, as all three copies did. It also returns early while `bListRequesting` is set. After a successful send it records the page and sets the flag, then refreshes the buttons. I considered keeping the dispatch inline and only dropping the pre-increments. That would leave three places to keep in step with the flag and the failure handling.

To let `RequestPage` know whether anything left, both list send methods now return boolean. They return true after `DataSend` and false from the catch. In the catch they call `processingOff()`, because no reply will come to balance the `processingOn()` they started with. These methods are private and only called from inside the class, so changing their return type affects no other code. The detail request, `PST_SEND_SEARCH_CUSTOMERDETAIL`, is not part of paging and I leave it alone.

The buttons become fields, `m_btnPre` and `m_btnNext`, so that `UpdatePageButtons` can enable previous only when `nNowPage > 1` and next only when `nNowPage < nTotalPage`, and disable both while `bListRequesting` is set. I call it at the end of `onCreate`, where both start disabled because page and total are both 1. I also call it after each request, after each list reply and after a lost binding. The click handlers keep their bound checks and add a check on `bListRequesting`. A tap that slips in before the disabled state is drawn therefore does nothing, and the label is not touched in the handler at all.

For the empty reply, I only change the case where `nRequestPage > 1`. There the adapter is not cleared: the notice is shown, the processing flag is cleared and the current list and `nNowPage` stay. If the empty page lay beyond the current one, `nTotalPage` drops to `nNowPage`, since that page evidently no longer exists. The label is rewritten and the buttons refreshed. For page 1, the original sequence of clearing, notice, `processingOff` and `finish()` runs exactly as before. That is what the two callers that start this activity for a result currently get when nothing matches. I assume `Util.DisplayNoData` only informs the user and does not itself close anything. That still has to be checked, but the first-page path relied on the explicit `finish()` that follows it, which suggests it is probably so.

`bListRequesting` is cleared as the first thing in `PST_CUSTOMER_LIST_RECV`, before either branch, so every list reply frees the buttons. `onServiceDisconnected` gets a matching reset. If a list request is outstanding when the binding drops, its reply will not arrive through this connection. So I clear the flag, call `processingOff()` and refresh the buttons. Otherwise the screen would stay locked with both buttons disabled. If the service reconnects, `onServiceConnected` asks for page 1 again, as it does today. That reply sets `nNowPage` back to 1.

Here is the page 3 of 5 example again with a tap on previous under the new code. A request for page 2 goes out and the label still reads "3 / 5". Both buttons turn disabled. When the reply arrives, `nNowPage` becomes 2 and the label reads "2 / 5" with both buttons enabled. If the send fails, processing is switched off, `nNowPage` stays 3 and both buttons come back.

From page 4 of 5, a tap on next whose reply has a single field no longer closes the activity. Page 4's rows stay and the notice shows. `nTotalPage` becomes 4, the label reads "4 / 4", and next is disabled while previous stays enabled.

Comments that the new behaviour makes false need fixing. The one over the previous button describes the pre-decrement and a label reading "2 / 5" right after the tap. The note in that handler says the total shown comes from the previous reply. The comment over the empty branch says the activity always closes. The closing comment speaks of a single no-data branch, and the send methods' doc comments need to mention the return value.

A test should pin down four cases with a stubbed service and fed replies. First, the label and `nNowPage` stay unchanged between a tap and its reply. Second, a second tap while a request is out sends nothing. Third, a send that throws leaves the page as it was and processing off. Fourth, an empty reply for page 1 still finishes the activity, while an empty reply for a later page keeps the list and lowers the total.

@@ -79,7 +79,23 @@
 	 * it.
 	 */
 	private int nTotalPage=1;
+  	/**
+  	 * Page whose records the list shows. It only changes when a list reply is handled, so the
+  	 * label and the list always name the same page.
+  	 */
   	private int nNowPage=1;
+  	/**
+  	 * Page named in the list request that is waiting for its reply. PST_CUSTOMER_LIST_RECV copies
+  	 * it into nNowPage.
+  	 */
+  	private int nRequestPage=1;
+  	/**
+  	 * True from the moment a list request is handed to the service until its reply is handled.
+  	 * While it is set both page buttons are disabled and further page requests are dropped.
+  	 */
+  	private boolean bListRequesting=false;
+  	private Button m_btnPre;
+  	private Button m_btnNext;
   	    	    
     /**
      * Stays null until onServiceConnected runs, so no request can go out before the binding
@@ -97,19 +113,22 @@
 
             // The first search is sent here rather than in onCreate because service is only usable
             // after this callback.
-            if(recvData.length() <1) return;
-
-            if(method.compareTo("PHONENUMBER")==0){
-            	PST_SEND_SEARCH_CUSTOMER_PHONE(CustomerListClass.DATA.CC.ccCode, recvData, 1);
-            }else{
-            	PST_SEND_SEARCH_CUSTOMER_NAME(CustomerListClass.DATA.CC.ccCode, recvData, 1);
-            }
+            // RequestPage sends nothing for an empty search text.
+            RequestPage(1);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0){
             service = null;
             bound = false;
+
+            // A list request that is still waiting gets no reply through this binding, so its
+            // processing flag is cleared and the page buttons are freed again.
+            if(bListRequesting) {
+                bListRequesting = false;
+                CustomerListClass.DATA.processingOff();
+                UpdatePageButtons();
+            }
         }
     };
 
@@ -162,46 +181,34 @@
         	}      
         });
         
-        Button btnPre= (Button)findViewById(R.id.btnBefore);
-        btnPre.setOnClickListener(new View.OnClickListener() { 				
-			public void onClick(View v) { 
-				// Page 1 is the floor. The pre-decrement below changes nNowPage before sending, so
-				// the request and the label both use the new page; for example, on page 3 of 5 the
-				// request asks for page 2 and the label reads "2 / 5".
+        m_btnPre= (Button)findViewById(R.id.btnBefore);
+        m_btnPre.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Page 1 is the floor. nNowPage is not touched here: it moves to the requested page
+				// only when that page's list reply arrives, so the label never runs ahead of the
+				// list. For example, on page 3 of 5 the request asks for page 2 and the label keeps
+				// reading "3 / 5" until the reply comes back.
+				if(bListRequesting) return;
 				if((nNowPage-1) < 1) return;
-  	 			if(recvData.length() < 1) return;
-
-				if(method.compareTo("PHONENUMBER")==0){
-					PST_SEND_SEARCH_CUSTOMER_PHONE(CustomerListClass.DATA.CC.ccCode, recvData, --nNowPage);
-				}else{
-					PST_SEND_SEARCH_CUSTOMER_NAME(CustomerListClass.DATA.CC.ccCode, recvData, --nNowPage);
-				}
-													
-				// The total shown here comes from the previous reply. PST_CUSTOMER_LIST_RECV
-				// rewrites the label when the new reply arrives.
-				TextView title= (TextView)findViewById(R.id.tvPage);
-				title.setText(nNowPage+" / "+nTotalPage);					
-			} 
+
+				RequestPage(nNowPage-1);
+			}
 		});
-        
-        Button btnNext= (Button)findViewById(R.id.btnNext);
-  			btnNext.setOnClickListener(new View.OnClickListener() {
-	 			public void onClick(View v) {						 				
-	 				// From page 4 of 5 the request asks for page 5. From page 5 of 5 nothing is
-	 				// sent.
-	 				if((nNowPage+1) > nTotalPage) return;						 			
-  		 			if(recvData.length() < 1) return;
-
-					if(method.compareTo("PHONENUMBER")==0){
-						PST_SEND_SEARCH_CUSTOMER_PHONE(CustomerListClass.DATA.CC.ccCode, recvData, ++nNowPage);
-					}else{
-						PST_SEND_SEARCH_CUSTOMER_NAME(CustomerListClass.DATA.CC.ccCode, recvData, ++nNowPage);
-					}
-
-	 				TextView title= (TextView)findViewById(R.id.tvPage);
-					title.setText(nNowPage+" / "+nTotalPage);	  			
-	 			}  			
-  			});               
+
+        m_btnNext= (Button)findViewById(R.id.btnNext);
+        m_btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// From page 4 of 5 the request asks for page 5. From page 5 of 5 nothing is
+				// sent.
+				if(bListRequesting) return;
+				if((nNowPage+1) > nTotalPage) return;
+
+				RequestPage(nNowPage+1);
+			}
+		});
+
+        // Both buttons start disabled; the first list reply sets them from the page count.
+        UpdatePageButtons();
         
 	}
 	
@@ -229,11 +236,33 @@
     public void PST_CUSTOMER_LIST_RECV(RecvPacket packet) {
         sData = packet.COMMAND.split((char) 24 + "");
 
+        // This reply answers the list request that was waiting, so the page buttons may be used
+        // again once it is handled.
+        bListRequesting = false;
+
+        // An empty reply for a page after the first keeps the list and the page already shown, so
+        // paging past the last page that still has records does not end the whole search. When
+        // the empty page lay beyond the current one, the total is lowered to the current page.
+        if(sData.length <= 1 && nRequestPage > 1) {
+            Util.DisplayNoData(this);
+            if(nRequestPage > nNowPage) {
+                nTotalPage = nNowPage;
+            }
+            TextView title= (TextView)findViewById(R.id.tvPage);
+            title.setText(nNowPage+" / "+nTotalPage);
+            UpdatePageButtons();
+            CustomerListClass.DATA.processingOff();
+            return;
+        }
+
+        // From here on the reply belongs to the requested page, so the current page follows it.
+        nNowPage = nRequestPage;
+
         if(! m_adapter.isEmpty())
             m_adapter.clear();
 
-        // One field or fewer means there are no records, so the user is told, the processing flag
-        // is cleared and the activity closes without setting a result.
+        // One field or fewer on the first page means there are no records at all, so the user is
+        // told, the processing flag is cleared and the activity closes without setting a result.
         if(sData.length <= 1) {
             Util.DisplayNoData(this);
             CustomerListClass.DATA.processingOff();
@@ -360,11 +389,12 @@
         
         	TextView title= (TextView)findViewById(R.id.tvPage);
         	title.setText(nNowPage+" / "+nTotalPage);
+        	UpdatePageButtons();
             
         }
         
-        // Pairs with processingOn in each send method. The no-data branch turns it off before it
-        // returns.
+        // Pairs with processingOn in each send method. Both no-data branches turn it off before
+        // they return.
         CustomerListClass.DATA.processingOff();
     }
 
@@ -410,6 +440,39 @@
 		CustomerListClass.DATA.processingOff();
 	}
 	
+	/**
+	 * Sends the current search for one page. The page is only remembered as requested; nNowPage and
+	 * the page label follow when PST_CUSTOMER_LIST_RECV handles the reply. Nothing is sent for an
+	 * empty search text or while an earlier list request is still waiting.
+	 */
+	private void RequestPage(int nPage) {
+		if(recvData.length() < 1) return;
+		if(bListRequesting) return;
+
+		boolean bSent;
+		if(method.compareTo("PHONENUMBER")==0){
+			bSent = PST_SEND_SEARCH_CUSTOMER_PHONE(CustomerListClass.DATA.CC.ccCode, recvData, nPage);
+		}else{
+			bSent = PST_SEND_SEARCH_CUSTOMER_NAME(CustomerListClass.DATA.CC.ccCode, recvData, nPage);
+		}
+
+		// A request that never left changes nothing, so the page shown stays as it was.
+		if(bSent) {
+			nRequestPage = nPage;
+			bListRequesting = true;
+		}
+		UpdatePageButtons();
+	}
+
+	/**
+	 * Enables the previous button only above page 1 and the next button only below the last page,
+	 * and disables both while a list request is waiting for its reply.
+	 */
+	private void UpdatePageButtons() {
+		m_btnPre.setEnabled(!bListRequesting && nNowPage > 1);
+		m_btnNext.setEnabled(!bListRequesting && nNowPage < nTotalPage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -440,9 +503,10 @@
 	
     /**
      * Name search. The fields are the user's mCode, ccCode, the name text, two empty strings and
-     * the page number, in that order.
+     * the page number, in that order. Returns false when the packet could not be handed to the
+     * service, after clearing the processing flag.
      */
-    private void PST_SEND_SEARCH_CUSTOMER_NAME(String ccCode, String ccName, int nPage) {
+    private boolean PST_SEND_SEARCH_CUSTOMER_NAME(String ccCode, String ccName, int nPage) {
         CustomerListClass.DATA.processingOn();
         try {
             SendPacket packet = new SendPacket();
@@ -459,16 +523,21 @@
             packet.Commit();
 
             service.DataSend(packet, "ODERPOSITION");
-
-        } catch(Exception e) {}
+            return true;
+        } catch(Exception e) {
+            // No reply will come for a request that never left, so nothing else would turn the
+            // processing flag off.
+            CustomerListClass.DATA.processingOff();
+            return false;
+        }
     }
 
 
     /**
      * Phone search. It uses the same field order as the name search but without the two empty
-     * strings.
+     * strings, and returns false in the same case.
      */
-    private void PST_SEND_SEARCH_CUSTOMER_PHONE(String ccCode, String phone, int nPage) {
+    private boolean PST_SEND_SEARCH_CUSTOMER_PHONE(String ccCode, String phone, int nPage) {
         CustomerListClass.DATA.processingOn();
         try {
             SendPacket packet = new SendPacket();
@@ -483,7 +552,13 @@
             packet.Commit();
 
             service.DataSend(packet, "ODERPOSITION");
-        } catch(Exception e) {}
+            return true;
+        } catch(Exception e) {
+            // No reply will come for a request that never left, so nothing else would turn the
+            // processing flag off.
+            CustomerListClass.DATA.processingOff();
+            return false;
+        }
     }
 
 	/**
